The avatar screen's view model should show exactly what the most recent params ask for. Today parseParams only ever adds to its state. Once a chat id has been passed, chat mode stays on, so a later call with a peer id asks the chat manager for the avatar and title of a contact. A later call with neither key keeps the previous contact or chat, although the documentation promises a null bitmap and an empty title. Make each call stand on its own, with objectId and isChat matching it. The result of a first call must not change.

The view model describes what it shows through three separate fields: contact, objectId and isChat. parseParams writes only the fields that belong to the branch it takes. The peer id branch sets objectId and contact, the chat id branch sets objectId and isChat, and when neither key is present nothing is written. No branch ever sets isChat back to false, and contact goes back to null only when a peer id lookup finds no match. The result is therefore guaranteed to be correct only while the fields still hold their initial values, as they do on the first call.

Take a call with chat id "c1" followed by a call with peer id "p1". Under the present lines the second call sets objectId to "p1" and looks up the contact, but isChat is still true. Both loaders test isChat first, so they call GetChatAvatar("p1", false) and GetChatTitle("p1"), and the contact that was just found is ignored. With the new lines the second call stores a contact source for "p1", isChat reads false, and the flows receive that contact's GetBitmapBig() and GetDisplayName().

The second example is peer id "p1" followed by an empty Bundle. At present objectId stays "p1" and contact stays set, so the loaders emit the same contact's bitmap and title again. The KDoc on parseParams says that with neither key objectId stays null and the flows receive a null bitmap and an empty title, which holds only if nothing was passed before. After the change the empty Bundle clears the source, so objectId is null, isChat is false, and the flows get null and "".

The smallest remedy would be to reset the three fields at the top of parseParams. That would work, but it keeps a representation in which a chat can carry a leftover contact, and any later branch would depend on the reset list being complete. The cause is that one fact, namely what the screen shows, is spread over several variables that can disagree. I prefer to hold it in a single nullable source that is either a contact or a chat, where null means that nothing was requested. One assignment in parseParams then replaces everything at once.

objectId and isChat are public properties with private setters, so other code can only read them. I keep both names and types and derive them from the source, which leaves every reader compiling and makes it impossible for them to contradict each other. AvatarFragment obtains the model through viewModels, so the model can outlive a single view of that fragment and parseParams can probably run more than once on one instance. Those repeated calls probably carry the same arguments, in which case they give the same result as before.

The contact source has to keep the id separately from the ContactInfo. GetContact may find no match, and today objectId still holds the requested peer id in that case while the bitmap is null and the title is empty. Dropping the source when the lookup fails would turn objectId into null, and a caller could notice that. For the same reason the id stays nullable: a key can be present with a null string, and that value goes on to GetContact or the chat manager just as it does now. When both keys are present, the peer id still wins.

The loaders keep their shape: two coroutines in viewModelScope, the avatar first and the title second, each emitting once. Instead of testing isChat they branch on the source, read once into a local value so that the compiler can smart-cast it. I leave the dispatcher alone. Fetching the bitmap on another thread may be worth considering, but it would require knowing whether the chat manager tolerates calls from there, and it has nothing to do with stale state. The source must still be assigned before the loaders start, so the comment explaining that order remains with its wording adjusted.

Several comments need to follow the code. The file header says that parseParams fills objectId and switches to chat mode, the KDoc on contact describes a field that goes away, and the parseParams KDoc says that values "stay" null or false. They should now say that each call replaces the result of the previous one.

A test should call parseParams twice on one instance and check the state after the second call. The important sequences are chat then peer, peer then chat, and either of them followed by an empty Bundle, with assertions on objectId, isChat, avatar and toolbarTitle. One more case should pin an unmatched peer id, where objectId keeps the id while the title is empty. The contacts manager and the chat manager are reached through static accessors, so such a test will probably need static mocks for both.

@@ -1,9 +1,9 @@
 /*
  * Holds the avatar bitmap and toolbar title for a screen that shows either a contact's or a group
  * chat's avatar, exposing both as read-only state flows. Until parseParams is called, the flows
- * hold null and an empty string. parseParams fills objectId and either looks up the contact or
- * switches to chat mode. It then launches two coroutines in viewModelScope that read those fields
- * and emit the bitmap and the title.
+ * hold null and an empty string. Each parseParams call replaces the shown source: a looked-up
+ * contact, a chat, or nothing. It then launches two coroutines in viewModelScope that read that
+ * source and emit the bitmap and the title.
  */
 package com.prilavel.gui.fragments.avatar.viewmodel
 
@@ -27,21 +27,26 @@
     val toolbarTitle = _toolbarTitle.asStateFlow()
 
     /**
-     * Set only when a peer id was passed; it stays null in chat mode or if the contacts manager
-     * finds no match.
+     * What the screen shows. A contact source keeps the requested id even if the contacts manager
+     * finds no match, in which case its info is null.
      */
-    private var contact: ContactInfo? = null
-    var objectId: String? = null
-        private set
-    var isChat: Boolean = false
-        private set
-
-    private fun getContactAvatarBitmap(): Bitmap? {
-        return contact?.GetBitmapBig()
+    private sealed class AvatarSource(val id: String?) {
+        class Contact(id: String?, val info: ContactInfo?) : AvatarSource(id)
+        class Chat(id: String?) : AvatarSource(id)
     }
 
-    private fun getGroupChatAvatarBitmap(): Bitmap? {
-        return JniChatManager.GetInstance().GetChatAvatar(objectId, false)
+    private var source: AvatarSource? = null
+    val objectId: String?
+        get() = source?.id
+    val isChat: Boolean
+        get() = source is AvatarSource.Chat
+
+    private fun getAvatarBitmap(): Bitmap? {
+        return when (val current = source) {
+            is AvatarSource.Chat -> JniChatManager.GetInstance().GetChatAvatar(current.id, false)
+            is AvatarSource.Contact -> current.info?.GetBitmapBig()
+            null -> null
+        }
     }
 
     /**
@@ -49,38 +54,38 @@
      */
     private fun initTitle() {
         viewModelScope.launch {
-            if (isChat) {
-                _toolbarTitle.emit(JniChatManager.GetInstance().GetChatTitle(objectId))
-            } else {
-                _toolbarTitle.emit(contact?.GetDisplayName() ?: "")
+            when (val current = source) {
+                is AvatarSource.Chat ->
+                    _toolbarTitle.emit(JniChatManager.GetInstance().GetChatTitle(current.id))
+                is AvatarSource.Contact -> _toolbarTitle.emit(current.info?.GetDisplayName() ?: "")
+                null -> _toolbarTitle.emit("")
             }
         }
     }
 
     private fun loadAvatar() {
         viewModelScope.launch {
-            if (isChat) {
-                _avatar.emit(getGroupChatAvatarBitmap())
-            } else {
-                _avatar.emit(getContactAvatarBitmap())
-            }
+            _avatar.emit(getAvatarBitmap())
         }
     }
 
     /**
-     * A peer id takes precedence when both keys are present. With neither key, objectId stays
-     * null, isChat stays false, and the flows receive a null bitmap and an empty title.
+     * Each call replaces the result of the previous one. A peer id takes precedence when both keys
+     * are present. With neither key, objectId is null, isChat is false, and the flows receive a
+     * null bitmap and an empty title.
      */
     fun parseParams(params: Bundle) {
-        if (params.containsKey(CustomIntent.EXTRA_PEER_ID)) {
-            objectId = params.getString(CustomIntent.EXTRA_PEER_ID)
-            contact = ContactsManagerProvider.getContactsManager().GetContact(objectId)
+        source = if (params.containsKey(CustomIntent.EXTRA_PEER_ID)) {
+            val peerId = params.getString(CustomIntent.EXTRA_PEER_ID)
+            val info = ContactsManagerProvider.getContactsManager().GetContact(peerId)
+            AvatarSource.Contact(peerId, info)
         } else if (params.containsKey(CustomIntent.EXTRA_CHAT_ID)) {
-            objectId = params.getString(CustomIntent.EXTRA_CHAT_ID)
-            isChat = true
+            AvatarSource.Chat(params.getString(CustomIntent.EXTRA_CHAT_ID))
+        } else {
+            null
         }
-        // Both loaders run only after objectId, contact and isChat are assigned, because they read
-        // those fields to pick their source.
+        // Both loaders run only after source is assigned, because they read it to pick where the
+        // bitmap and the title come from.
         loadAvatar()
         initTitle()
     }
